The two list methods of the service apply converter return null when they get a null or empty list. They do not return an empty list. A page query that finds no service applications therefore hands its caller a null result list. Any caller that iterates it, counts it or serialises it has to remember a special null check, and one that forgets fails only when the result set is empty.

Both list conversions should always return a usable, modifiable list: empty for null or empty input, element-for-element otherwise. The single-object conversions keep returning null for null. The class comment should describe the new contract.

The converter has two kinds of methods. The single-object ones, convertToForm and convertToEntity, return null when given null, which is a reasonable "nothing to convert" answer for a single value. The list methods, convertToFormList and convertToEntityList, start from a local set to null and only create an ArrayList when the input is non-null and has a size above zero. An empty input list therefore comes back as null. The class comment states this openly: "a null or empty list also gives null rather than an empty list, so callers must check for null."

The weakness is in the empty case. A query with no matches is a normal result, not an error. The service implementation calls convertToFormList(pg.getResult()) on a page result. When a page has no rows, the converted list becomes null instead of an empty list. Whatever consumes that page, probably a table view or a JSON response, then sees null where it expects a collection. Iterating it or calling size() throws a NullPointerException, and serialising it yields null rather than an empty array. Nothing in the converter needs the null. It is only the leftover of initialising the result variable to null, and every caller pays for it.

I want both list methods to return a fresh empty list for null or empty input and otherwise behave exactly as now. For example, convertToFormList with an empty list gives null today and will give an ArrayList of size 0. For a two-element list holding one entity and one null, it gives a list of two entries today: a form copied from the entity, and null. It will give exactly the same. Null elements still map through convertToForm to null entries, so size and order keep matching the input. I keep that behaviour deliberately. Dropping nulls would shift positions, and a caller could rely on index alignment between entities and forms.

I considered returning Collections.emptyList() for the empty case. It avoids an allocation, but it is immutable. A caller that receives the list and adds to it, for instance to append a row, would then fail with UnsupportedOperationException. The non-empty path hands back a mutable ArrayList, so the empty path should too. Otherwise a caller sees two different kinds of list depending on how many rows came back. A new ArrayList keeps the result type uniform, so I use one in both methods.

I also considered changing the single-object converters to throw or to return an empty form for null. That would change what convertToForm(applyEntity) gives a caller that checks the returned form for null, probably when the record is not found, so it is out of scope. The single-value null stays as it is. Only the collection results change, because for collections "empty" is the natural answer.

For the structure, I replace the null-initialised variable and the guarded block with an early return for the null-or-empty case. After that, the result list is created with the input's size as its capacity, since the final size is known exactly. Using isEmpty() instead of size()>0 reads more directly and means the same thing. The loop body stays as it is, including its existing comment about null elements, so element conversion is untouched. The two methods mirror each other, and I keep them parallel so the "same rule" comment in convertToEntityList stays true.

Several comments become false and have to be corrected. The class header says a null or empty list gives null and that callers must check for null. It now needs to say the list methods always return a list. The inline comment "An empty list returns null, not an empty list" inverts. The "Same rule as convertToFormList" comment still holds, but its description "null or empty input returns null" does not. The @return lines of both list methods' javadoc should state that null is never returned, so that anyone reading only the method sees the contract.

Callers are affected only in a compatible direction. Code that already checks for null keeps working, because the check is simply never true any more. Code that calls size() or iterates without a check stops failing on empty pages. A caller that used null to mean "no rows" would now see an empty list. I would look for any such branch in the service layer before relying on it. From the way the page result is used, it probably just gets stored on the page object, which is exactly where an empty list is wanted.

A test should pin down four cases for each list method. Null input returns a non-null empty list. An empty input returns a non-null empty list that accepts an add without throwing. A list with mixed entities and nulls returns the same size with nulls at the same positions. A single fully populated entity round-trips through convertToFormList and convertToEntityList with every copied field intact. The test should also assert that the single-object converters still return null for null, so the contract split between single values and collections is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Converts service apply records between the persistent entity and the web form by copying the
  * same 22 properties one by one in each direction. The list methods map each element through the
- * single-object converters. A null input gives null, and a null or empty list also gives null
- * rather than an empty list, so callers must check for null.
+ * single-object converters. A null input to a single-object converter gives null, while the list
+ * methods never return null: a null or empty list gives a new, modifiable empty list, so callers
+ * can iterate, count or store the result directly even when a query found no rows.
  */
 package com.ixderio.agsupport.zzgx.serviceapply.convert;
 
@@ -91,38 +92,39 @@
 	/**
 	 * 实体集合转表单集合
 	 * @param entitys
-	 * @return List<ServiceApplyForm> 返回类型 
+	 * @return List<ServiceApplyForm> 返回类型 ，never null: a null or empty input gives an empty list
 	 */
 	public static List<ServiceApplyForm> convertToFormList(List<AgSupServApply> entitys){
-		List<ServiceApplyForm> forms = null;
-		// An empty list returns null, not an empty list.
-		if(entitys!=null && entitys.size()>0){
-			forms = new ArrayList<ServiceApplyForm>();
-			for(AgSupServApply entity : entitys) {
-				 // A null element becomes a null entry, so the output has the same size and order
-				 // as the input.
-				 ServiceApplyForm form = convertToForm(entity);
-				 forms.add(form);
-			}
+		// A null or empty list returns a new empty list, never null, so an empty page result
+		// stays a usable collection for the caller.
+		if(entitys==null || entitys.isEmpty()){
+			return new ArrayList<ServiceApplyForm>();
+		}
+		List<ServiceApplyForm> forms = new ArrayList<ServiceApplyForm>(entitys.size());
+		for(AgSupServApply entity : entitys) {
+			 // A null element becomes a null entry, so the output has the same size and order
+			 // as the input.
+			 ServiceApplyForm form = convertToForm(entity);
+			 forms.add(form);
 		}
 		return forms;
 	}
 	/**
 	 * 表单集合转实体集合
 	 * @param forms
-	 * @return List<AgSupServApply> 返回类型 
+	 * @return List<AgSupServApply> 返回类型 ，never null: a null or empty input gives an empty list
 	 */
 	public static List<AgSupServApply> convertToEntityList(List<ServiceApplyForm> forms){
-		List<AgSupServApply> entitys = null;
-		// Same rule as convertToFormList: null or empty input returns null.
-		if(forms!=null && forms.size()>0){
-			entitys = new ArrayList<AgSupServApply>();
-			for(ServiceApplyForm form : forms) {
-				// Null forms in the list are kept as null entries at the same positions.
-				AgSupServApply entity = convertToEntity(form);
-				entitys.add(entity);
-			}
-		}	
+		// Same rule as convertToFormList: null or empty input returns a new empty list.
+		if(forms==null || forms.isEmpty()){
+			return new ArrayList<AgSupServApply>();
+		}
+		List<AgSupServApply> entitys = new ArrayList<AgSupServApply>(forms.size());
+		for(ServiceApplyForm form : forms) {
+			// Null forms in the list are kept as null entries at the same positions.
+			AgSupServApply entity = convertToEntity(form);
+			entitys.add(entity);
+		}
 		return entitys;
 	}
 }
